The follow tests in the home-page test repeat the same steps by hand. Each one fetches the follow label's text view and compares its text to a string resource, either at once or while polling. The 5-second wait is written out as a bare number in five places. The confirm-dialog tap is written out twice, and only the first time does it check that a showing Custom2btnDialog actually appeared. The second, confirming tap clicks OK on whatever dialog was shown last. The waits and label checks should read the same in every test, and both taps should get the same dialog check.

Three tests drive the person page. Two of them keep comparing the follow label with a string resource. Each fetches `R.id.follow_text` into a local `followText` and then writes `page.getString(R.string.follow)` or `R.string.followed` against `followText.getText().toString()`. Sometimes this is an `assertEquals`. Sometimes it sits inside a `runUntil` lambda as `page.getString(...).equals(...)`. Five comparisons across the two tests spell out the same text extraction, and each polling wait ends with a bare `5000`.

The `5000` also shows up in `open` and in the poster test. That makes five literals for one timeout that the comment on `open` already calls "up to 5 s". If someone later wants a longer wait on a slow machine, they have to find every copy. Missing one gives a test whose timeout quietly differs from its neighbours. A single named constant in the class fixes that. I type it as `int`. Every call already passes an int literal, so an int constant fits `runUntil`'s parameter whether that parameter is int or long.

The dialog handling is the more interesting duplication. In `aTapOnFollowedAsksFirstAndCancelKeepsTheFollow`, the first tap stores `ShadowDialog.getLatestDialog()` and asserts `dialog instanceof Custom2btnDialog && dialog.isShowing()` before pressing cancel. The second tap skips that check. It casts `getLatestDialog()` straight to `Custom2btnDialog` and presses OK. Suppose the second tap opens no dialog at all, for example because the app left the state inconsistent after cancel. The latest dialog is then still the dismissed one from the first tap. The test clicks OK on a closed dialog and only fails later, through a timeout on the follows rows, which hides the real cause. The comment on the second tap calls it the "same tap". It should get the same check.

So I want one private helper that taps `R.id.follow`, takes the latest dialog, asserts it is a showing `Custom2btnDialog`, and returns it typed. Both taps use it: one calls `getCancelButton()` on the result, the other `getOkButton()`. The first tap behaves exactly as before. The second now also fails right away with a clear assertion if no showing confirm dialog is present. That makes the test stricter, which fits the rule of sharpening checks rather than loosening them.

For the label I add two small static helpers. `label(page)` returns the follow text view's current text as a string. `labelIs(page, res)` says whether it currently equals `page.getString(res)`. I keep the `assertEquals(page.getString(...), label(page))` form for the immediate checks. A failure there still reports the expected and actual label text, which a boolean `assertTrue(labelIs(...))` would lose. `labelIs` is only for the polling lambdas, where a boolean is what `runUntil` takes. Since the helpers look up `R.id.follow_text` each time, the `followText` locals go away.

I considered a helper that polls and asserts in one step, something like "wait for label". I kept the `assertTrue(runUntil(...))` shape visible at the call sites instead. It matches how `open` and the poster test wait. Hiding it behind another layer would make the three tests read differently for no gain. I also considered folding `follows` into the label helpers. But the tests deliberately check the backend row and the screen separately, with ordered comments ("the label flips first, then the backend must hold the new row"). Keeping them apart preserves that order.

Here is the follow test on 1003 with each version. Today the label must equal `getString(R.string.follow)` right after `open("1003")`. After the click, the test polls up to 5000 ms for the text to equal `getString(R.string.followed)`, then requires `follows(1001, 1003)`. With the new lines, the first check is `assertEquals(page.getString(R.string.follow), label(page))` and the poll is `labelIs(page, R.string.followed)` with `WAIT_MS`, which is 5000. Same values, same order, same timeout.

For 1002, today the first tap asserts a showing Custom2btnDialog and presses cancel. After `AppTestSupport.run(500)`, the test expects the row 1001→1002 and the followed label to remain. The second tap presses OK on whatever `getLatestDialog()` returns. With the new lines, both taps go through the helper. Cancel, the 500 ms run and both assertions stay the same. The OK tap now first requires a showing confirm dialog. Then the test waits, with `WAIT_MS`, for the row to disappear and for `labelIs(page, R.string.follow)`.

No names outside the class change. Only private members are added, and the `@Test` methods keep their names. The `Dialog` import is still needed by the helper. `TextView` is still used by `open`, by the title check in the first test, and by `label`. In `open`, the "up to 5 s" comment stays true because `WAIT_MS` is 5000. The poster test only swaps its literal for the constant, and its draining loop and intent checks are untouched.

What the tests should pin down stays as it was, plus one thing. The label flips after following and the row exists. Cancel keeps both the row and the label. Confirm removes the row and resets the label. The poster intent names the open uid. The addition is that every unfollow tap must actually raise a visible confirm dialog before any button on it is pressed.

@@ -31,6 +31,9 @@
 @RunWith(AppTestRunner.class)
 public class PersonPageTest {
 
+    /** How long every wait in these tests polls before giving up. */
+    private static final int WAIT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         MineTestSupport.started();
@@ -47,7 +50,7 @@
         Intent intent = new Intent().putExtra("uid", uid);
         PersonMainPageActivity3 page = AppTestSupport.show(PersonMainPageActivity3.class, intent);
         TextView title = page.findViewById(R.id.title);
-        assertTrue(runUntil(() -> title.getText().length() > 0, 5000));
+        assertTrue(runUntil(() -> title.getText().length() > 0, WAIT_MS));
         return page;
     }
 
@@ -60,16 +63,36 @@
                 .anyMatch(f -> ((Number) f.get("uid")).longValue() == uid && ((Number) f.get("fuid")).longValue() == fuid);
     }
 
+    /** The text the follow button shows right now. */
+    private static String label(PersonMainPageActivity3 page) {
+        return ((TextView) page.findViewById(R.id.follow_text)).getText().toString();
+    }
+
+    /** True when the follow button currently shows the given string resource. */
+    private static boolean labelIs(PersonMainPageActivity3 page, int res) {
+        return page.getString(res).equals(label(page));
+    }
+
+    /**
+     * Taps follow on a followed user and returns the confirm dialog, which must be a showing
+     * Custom2btnDialog before either of its buttons is pressed.
+     */
+    private static Custom2btnDialog tapFollowForConfirm(PersonMainPageActivity3 page) {
+        page.findViewById(R.id.follow).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Custom2btnDialog && dialog.isShowing());
+        return (Custom2btnDialog) dialog;
+    }
+
     @Test
     public void followsTheUserWhosePageIsOpen() throws Exception {
         PersonMainPageActivity3 page = open("1003");
         assertEquals("城事君", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        TextView followText = page.findViewById(R.id.follow_text);
         // The label reads follow before the tap, so 1001 does not yet follow 1003.
-        assertEquals(page.getString(R.string.follow), followText.getText().toString());
+        assertEquals(page.getString(R.string.follow), label(page));
 
         page.findViewById(R.id.follow).performClick();
-        assertTrue(runUntil(() -> page.getString(R.string.followed).equals(followText.getText().toString()), 5000));
+        assertTrue(runUntil(() -> labelIs(page, R.string.followed), WAIT_MS));
         // The label flips first, then the backend must hold the new row.
         assertTrue(follows(1001, 1003));
     }
@@ -77,24 +100,19 @@
     @Test
     public void aTapOnFollowedAsksFirstAndCancelKeepsTheFollow() throws Exception {
         PersonMainPageActivity3 page = open("1002");
-        TextView followText = page.findViewById(R.id.follow_text);
         // 1002 starts followed, so the tap must ask before unfollowing.
-        assertEquals(page.getString(R.string.followed), followText.getText().toString());
+        assertEquals(page.getString(R.string.followed), label(page));
 
-        page.findViewById(R.id.follow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof Custom2btnDialog && dialog.isShowing());
-        ((Custom2btnDialog) dialog).getCancelButton().performClick();
+        tapFollowForConfirm(page).getCancelButton().performClick();
         // Half a second lets any request run; after cancel both the row and the label stay.
         AppTestSupport.run(500);
         assertTrue(follows(1001, 1002));
-        assertEquals(page.getString(R.string.followed), followText.getText().toString());
+        assertEquals(page.getString(R.string.followed), label(page));
 
         // Same tap, this time confirmed: the row goes, then the label returns to follow.
-        page.findViewById(R.id.follow).performClick();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-        assertTrue(runUntil(() -> !follows(1001, 1002), 5000));
-        assertTrue(runUntil(() -> page.getString(R.string.follow).equals(followText.getText().toString()), 5000));
+        tapFollowForConfirm(page).getOkButton().performClick();
+        assertTrue(runUntil(() -> !follows(1001, 1002), WAIT_MS));
+        assertTrue(runUntil(() -> labelIs(page, R.string.follow), WAIT_MS));
     }
 
     @Test
@@ -107,7 +125,7 @@
         page.findViewById(R.id.right).performClick();
         // A one-element array lets the lambda record the intent it polls.
         Intent[] next = new Intent[1];
-        assertTrue(runUntil(() -> (next[0] = AppTestSupport.nextStartedActivity()) != null, 5000));
+        assertTrue(runUntil(() -> (next[0] = AppTestSupport.nextStartedActivity()) != null, WAIT_MS));
         assertEquals(PersonSharePosterActivity.class.getName(), next[0].getComponent().getClassName());
         // The poster address must name the uid of the page that is open.
         assertTrue(next[0].getStringExtra("url").endsWith("uid=1002"));
